A like count built from server data is stored exactly as given today. A negative count therefore ends up in the like button label as something like "-3". A liked item whose count arrives as 0 shows a checked button next to "0", which contradicts itself.

The value should refuse such states. A count below zero should read as no likes. An item the user has liked should count at least that one like. This should hold however the value is built, including through the copy paths. Well-formed input must come out unchanged.

The primary constructor of LikeDislikeData takes id, isLiked and likesCount and assigns them straight to the final fields. Nothing checks the count. In the program, the mapper builds the value directly from the response's id, isUserLiked and likesCount. The single post screen then puts String.valueOf(item.getLikesCount()) on the checkbox and sets the checked state from isLiked(). Whatever the server sends, or whatever a caller passes into copy, reaches the user unfiltered.

Two states make no sense for this value. The first is a negative count: likes are counted, so a negative number can only come from bad input or a bad calculation. The second is isLiked being true while the count is 0: if the current user likes the item, at least one like exists. Both states show up directly in the UI as a checked box with a nonsensical number.

The normalisation belongs in the primary constructor. Every other way of making a value funnels through it. The mask constructor delegates with this(...). The no-argument constructor delegates to the mask constructor. copy calls new LikeDislikeData(...), and copy$default calls copy. Guarding the one constructor covers them all, and the fields stay final. I considered putting the check in the mapper instead. That would leave copy free to produce a negative count, for example when a caller decrements the count on an unlike, and it would spread knowledge of this value's invariants outside the class. Throwing on bad input was also an option. But the data comes from the network, and crashing the screen over a wrong counter is worse than showing a sane number. So I clamp.

I am adding a small private static helper, normalizeLikesCount, that takes isLiked and the raw count. It first raises anything below zero to 0. It then returns 1 if the item is liked and the count is 0, and otherwise returns the count. The order matters: a liked item with a negative count should end up at 1, not 0. The helper can be static because it reads only its arguments. isLiked and id are stored exactly as passed. The getters keep their names and signatures, so Java and Kotlin callers compile as before.

Some examples. For new LikeDislikeData(5, false, -3), the present code stores -3. toString gives "LikeDislikeData(id=5, isLiked=false, likesCount=-3)" and the button reads "-3". With the normalisation the count is 0. For (5, true, 0) the count stays 0 today, and afterwards it is 1. For (5, true, -2) it becomes 1. For (2, true, 10) nothing changes, so the worked hashCode example in the existing comment (1963) stays correct. For the no-argument constructor, isLiked defaults to false and the count is 0, so it still yields (0, false, 0).

equals and hashCode read the stored fields, so they stay consistent with each other. There is one visible consequence: (5, true, 0) and (5, true, 1) now compare equal, because they hold the same state. That is the intended meaning, but it is worth noting because FeedResult delegates its hashCode to this value.

Several comments need updating. The class header promises that missing arguments fall back to 0, but the mask constructor with bit 4 set and isLiked true now stores 1. Its comment has to say so, and the header should describe the new guarantee. The copy method gets a short remark that its result is normalised the same way. A caller adjusting the count after an unlike then knows it cannot drive the count below zero.

A test should pin down each branch. Negative count with isLiked false gives 0. Negative count with isLiked true gives 1. Zero with isLiked true gives 1. Zero with isLiked false stays 0. A positive count is returned untouched. copy(id, false, -1) on any instance yields 0. Integer.MIN_VALUE is a useful extra input, because the check compares before doing any arithmetic and so cannot overflow.

@@ -2,6 +2,10 @@
  * Immutable value pairing an id with a liked flag and a like count. Missing constructor arguments
  * fall back to 0 or false through the mask constructor, and the no-argument constructor uses all
  * three defaults.
+ *
+ * The like count is never negative: a count below zero is stored as 0. A liked item always counts
+ * at least the user's own like, so it never reports 0. Every constructor and copy goes through the
+ * primary constructor, so this holds for every instance.
  */
 package feed.model;
 
@@ -15,7 +19,21 @@
     public LikeDislikeData(int id, boolean isLiked, int likesCount) {
         this.id = id;
         this.isLiked = isLiked;
-        this.likesCount = likesCount;
+        this.likesCount = normalizeLikesCount(isLiked, likesCount);
+    }
+
+    // A negative count can only come from bad input, so it is treated as no likes at all. An item
+    // the user has liked carries at least that one like, so a liked item never reports 0.
+    private static int normalizeLikesCount(boolean isLiked, int likesCount) {
+        if (likesCount < 0) {
+            likesCount = 0;
+        }
+
+        if (isLiked && likesCount == 0) {
+            return 1;
+        }
+
+        return likesCount;
     }
 
     public final int getId() {
@@ -32,7 +50,9 @@
 
     // Applies the default value to every parameter whose bit is set in mask.
     public LikeDislikeData(int id, boolean isLiked, int likesCount, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets id to 0, bit 2 isLiked to false, bit 4 likesCount to 0.
+        // Bit 1 resets id to 0, bit 2 isLiked to false, bit 4 likesCount to 0. The defaulted count
+        // still passes through the primary constructor, so with bit 4 set and isLiked true the
+        // stored count is 1.
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? false : isLiked, (mask & 4) != 0 ? 0 : likesCount);
     }
 
@@ -61,6 +81,8 @@
         return data.copy(id, isLiked, likesCount);
     }
 
+    // Goes through the primary constructor, so the returned count is normalized the same way; for
+    // example copy(id, false, -1) yields a count of 0.
     public final LikeDislikeData copy(int id, boolean isLiked, int likesCount) {
         return new LikeDislikeData(id, isLiked, likesCount);
     }
